A guest's status today is just a string that anything can overwrite. A kicked guest can be flipped straight to joined, a guest who has left keeps their promotion, and the only way to read the status throws on a missing or unrecognised value. I want the model to own the guest lifecycle. It should have a safe way to read the status and clear yes/no questions about where a guest stands. Moves between statuses should be checked and refuse impossible ones with a clear error. A joined guest who leaves or is kicked should lose the promotion. Existing setters must keep working unchanged.

The model stores its status as `statusRaw`, a plain string that Gson fills from the JSON key "status". The only typed view is `getStatus`, which upper-cases the string with `Locale.ROOT` and calls `Status.valueOf`. The comment on that method already says what follows from this: a null raw value throws NullPointerException, and a value such as "create" throws IllegalArgumentException. `setStatus` does nothing more than write `status.name()` through `setStatusRaw`. Nothing anywhere encodes which statuses may follow which, so the rules of the album guest lifecycle live in the heads of whoever calls the setters.

The five constants describe an obvious lifecycle. A guest is INVITED, then either JOINED or IGNORED. A joined guest later LEFT or was KICKED, and someone who left or was kicked can only come back through a new invitation. Right now a kicked guest can be set to JOINED directly, and a guest can be "moved" to the status they already hold. The `promoted` flag also stays true after a joined guest leaves or is kicked, because nothing ties it to the status. A promotion only means something while the guest takes part in the album, so this leaves stale data behind.

`setStatus` and `setStatusRaw` cannot be made to enforce the lifecycle. Elsewhere in the program a fresh `Guest` is built with `new Guest()` and immediately gets `setStatus(Guest.Status.IGNORED)` together with `setPromoted(promoted)`. Gson and Realm also write the raw value straight from server data. These are plain writes of facts the server already decided, and they must not start throwing or silently dropping promotions. So I leave both setters exactly as they are. I add a comment saying they do not check the lifecycle, and I put the checked path next to them as a separate operation.

The transition table belongs on the enum, because it is a property of the statuses themselves and not of any one guest. Each constant gets `nextStatuses()`, returning an `EnumSet` of the statuses reachable in one step, and `canBecome(Status)`. The table is: INVITED to JOINED, IGNORED or KICKED (kicking also revokes an invitation); JOINED to LEFT or KICKED; IGNORED to INVITED or JOINED; LEFT and KICKED to INVITED only. I use a switch in a method rather than passing sets to enum constructors, because constructor arguments could not name constants declared later in the same enum. The switch also keeps the whole table readable in one place. The `default` branch returns an empty set so the compiler is satisfied and any future constant starts with no allowed moves. That needs `java.util.EnumSet` and `java.util.Set`, imported next to the existing `Locale`.

The guest-level check has to read the current status without throwing. I add `findStatus()`. It returns null when the raw value is null, and also null when the raw value names no constant, catching the IllegalArgumentException that `valueOf` raises. `getStatus` keeps its strict behaviour and its documented exceptions. `AlbumBusinessTest` builds maps of `Guest.Status` and probably relies on those exact values, and nothing about them changes. I only point the strict method's comment at the lenient one.

On top of `findStatus` I add three questions that would otherwise need comparing strings or catching exceptions. `isJoined()` and `isInvited()` are plain equality checks against the parsed constant. `hasLeftAlbum()` is true for LEFT or KICKED, the two states from which only a re-invitation leads back. All three are false for a null or unknown raw value, which is the honest answer when the status is not known.

`canTransitionTo(Status next)` decides what is allowed. A null target is never allowed. A guest whose raw status is null has never been given a status, so any first status is accepted. A guest whose raw status is non-null but unrecognised is refused everything, because I cannot tell where it stands. Guessing would hide bad data. Otherwise the current constant's `canBecome` decides. Staying in the same status is not in any set, so it is refused. That is deliberate: a repeated "join" usually signals a logic error upstream.

`transitionTo(Status next)` throws IllegalStateException when the check fails. The message is built with `String.format(Locale.ROOT, ...)` and names the guest id, the raw current status and the target. I show the raw value, not the parsed one, so an unrecognised string such as "create" appears in the message as it stands. When the move is allowed, it remembers the parsed current status, writes the new one through `setStatus`, and clears `promoted` if the guest was JOINED. Since JOINED cannot go to JOINED, every successful move away from JOINED is a leave or a kick, and those are exactly the cases where the promotion should go. I note this next to the `promoted` field so the coupling is visible where the flag is declared.

For readability at call sites I add five thin wrappers after `setInvite_by_id`: `join()`, `ignore()`, `leave()`, `kick()` and `reinvite()`. Each one only calls `transitionTo` with the matching constant. They add no rules of their own, so the table on the enum stays the single source of truth.

Two examples show the difference. Take a guest whose raw status is "joined", with `promoted` true. Today, `setStatus(Status.LEFT)` writes "LEFT" and the guest stays promoted. With `leave()`, `findStatus` yields JOINED and JOINED can become LEFT. The raw value becomes "LEFT" and `promoted` becomes false. Now take a guest with id "5_7" whose raw status is "kicked". Today `setStatus(Status.JOINED)` just writes "JOINED". With `join()`, KICKED only allows INVITED, so the call throws IllegalStateException with "Guest 5_7 cannot go from kicked to JOINED" and the raw value stays "kicked".

Edge cases need some care. Lower-case raw values coming from the server parse fine, because `findStatus` upper-cases with `Locale.ROOT` the same way `getStatus` does. A freshly constructed guest with no status can take any status through `transitionTo`, including LEFT. That is permissive, but a brand-new object has no history to contradict. `ignore()` on a freshly built guest behaves like the current direct `setStatus(IGNORED)`. On a managed Realm proxy, `transitionTo` writes through `setStatus` and `setPromoted`, so it needs an open write transaction just as those setters do today. The unused `@Ignore` field `status` and the `invite_by_id` handling stay untouched.

The header comment mentions the lifecycle and that `transitionTo` enforces it. The comment on the enum mentions that each constant lists its successors. The old "Status related methods" block comment now says the raw setters bypass the checks. With that, no comment in the file describes behaviour the code does not have.

Tests should pin down every row of the transition table, both allowed and refused moves, including self-transitions. They should check that a null raw status accepts any first status, and that an unrecognised raw value such as "create" refuses all targets while `findStatus` returns null. `getStatus` must still throw the same exceptions as before. Leaving or being kicked from JOINED must clear `promoted`, while INVITED to KICKED must leave it alone. A refused move must leave both the raw value and `promoted` unchanged, and the exception message must contain the guest id and both statuses.

Nothing already using the class changes behaviour. The existing getters, setters, enum constant names and the persisted raw string format stay as they are. The server and stored Realm data see the same upper-case names, and `GuestBusiness`, the comparators and the adapter keep calling the same accessors with the same results.

@@ -1,7 +1,9 @@
 /*
  * Models an album guest as a Realm object linking the invited User and the inviter. The status is
- * persisted as a raw string, the same way Album does it. The public accessors delegate to
- * realmGet$/realmSet$ pairs, except for invite_by_id, which lives only on the Java instance.
+ * persisted as a raw string, the same way Album does it, and moves through a small lifecycle
+ * (invited, joined, ignored, left, kicked) that transitionTo enforces. The public accessors
+ * delegate to realmGet$/realmSet$ pairs, except for invite_by_id, which lives only on the Java
+ * instance.
  */
 package com.eltaren.realm_models;
 
@@ -10,7 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
 import io.realm.GuestRealmProxyInterface;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Guest extends RealmObject implements GuestRealmProxyInterface {
   private static final String TAG = Guest.class.getName();
@@ -35,6 +39,10 @@
   private String guest_id;
   private User user;
   private User invited_by;
+  /**
+   * Only meaningful while the guest is joined; transitionTo clears it when a joined guest leaves
+   * or is kicked.
+   */
   private boolean promoted;
   private long score;
 
@@ -71,13 +79,46 @@
   /**
    * Upper-cases with Locale.ROOT and looks up the constant, so "kicked" gives KICKED, while null
    * throws NullPointerException and "create" throws IllegalArgumentException because Guest.Status
-   * has no CREATE.
+   * has no CREATE. Use findStatus for a lookup that returns null instead of throwing.
    */
   public Status getStatus() {
     return Status.valueOf(getStatusRaw().toUpperCase(Locale.ROOT));
   }
 
   /**
+   * Lenient counterpart of getStatus: returns null instead of throwing when the raw value is
+   * missing or names no Guest.Status constant.
+   */
+  public Status findStatus() {
+    String raw = getStatusRaw();
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return Status.valueOf(raw.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  public boolean isJoined() {
+    return findStatus() == Status.JOINED;
+  }
+
+  public boolean isInvited() {
+    return findStatus() == Status.INVITED;
+  }
+
+  /**
+   * True once the guest has left or been kicked, that is when the guest is out of the album and
+   * can only come back through a new invitation.
+   */
+  public boolean hasLeftAlbum() {
+    Status current = findStatus();
+    return current == Status.LEFT || current == Status.KICKED;
+  }
+
+  /**
    * Reads the field directly instead of going through a realmGet$ method, so on a managed proxy it
    * returns whatever was set on that same instance, or null.
    */
@@ -106,7 +147,8 @@
   }
 
   /**
-   * Status related methods *
+   * Status related methods. setStatusRaw and setStatus write the value as given without checking
+   * the lifecycle; transitionTo is the checked path.
    */
   public void setStatusRaw(String statusRaw) {
     realmSet$statusRaw(statusRaw);
@@ -116,20 +158,103 @@
     setStatusRaw(status.name());
   }
 
+  /**
+   * Tells whether the guest may move to the given status. A guest without any stored status may
+   * take any status, a guest whose raw status names no constant may take none, and otherwise the
+   * current status decides through Status.canBecome. Staying in the same status is not a
+   * transition and is refused.
+   */
+  public boolean canTransitionTo(Status next) {
+    if (next == null) {
+      return false;
+    }
+    if (getStatusRaw() == null) {
+      return true;
+    }
+    Status current = findStatus();
+    return current != null && current.canBecome(next);
+  }
+
+  /**
+   * Moves the guest to the given status, refusing moves the lifecycle does not allow with an
+   * IllegalStateException that names the guest and both statuses. A joined guest who leaves or is
+   * kicked also loses the promotion, since it only makes sense while taking part in the album.
+   */
+  public void transitionTo(Status next) {
+    if (!canTransitionTo(next)) {
+      throw new IllegalStateException(String.format(Locale.ROOT,
+          "Guest %s cannot go from %s to %s", getGuest_id(), getStatusRaw(), next));
+    }
+    Status current = findStatus();
+    setStatus(next);
+    if (current == Status.JOINED) {
+      setPromoted(false);
+    }
+  }
+
   public void setInvite_by_id(Long invite_by_id) {
     this.invite_by_id = invite_by_id;
   }
 
   /**
+   * Lifecycle shortcuts; each one is transitionTo with the matching status and throws the same
+   * IllegalStateException when the move is not allowed.
+   */
+  public void join() {
+    transitionTo(Status.JOINED);
+  }
+
+  public void ignore() {
+    transitionTo(Status.IGNORED);
+  }
+
+  public void leave() {
+    transitionTo(Status.LEFT);
+  }
+
+  public void kick() {
+    transitionTo(Status.KICKED);
+  }
+
+  public void reinvite() {
+    transitionTo(Status.INVITED);
+  }
+
+  /**
    * Constant names are the raw strings getStatus accepts, ignoring case; setStatus writes them in
-   * upper case.
+   * upper case. Each constant also lists the statuses a guest may move to from it.
    */
   public enum Status {
     INVITED,
     JOINED,
     IGNORED,
     LEFT,
-    KICKED
+    KICKED;
+
+    /**
+     * Statuses reachable in one step: an invitation is accepted, ignored or revoked, a joined guest
+     * leaves or is kicked, an ignored invitation can still be accepted or renewed, and a guest who
+     * left or was kicked only comes back through a new invitation.
+     */
+    public Set<Status> nextStatuses() {
+      switch (this) {
+        case INVITED:
+          return EnumSet.of(JOINED, IGNORED, KICKED);
+        case JOINED:
+          return EnumSet.of(LEFT, KICKED);
+        case IGNORED:
+          return EnumSet.of(INVITED, JOINED);
+        case LEFT:
+        case KICKED:
+          return EnumSet.of(INVITED);
+        default:
+          return EnumSet.noneOf(Status.class);
+      }
+    }
+
+    public boolean canBecome(Status next) {
+      return next != null && nextStatuses().contains(next);
+    }
   }
 
   /**
